Problems with a contact's head picture are handled badly on the safe-arrival reminder screen. If reading the photo of a picked contact throws, nothing catches it and the contact is never added. If the photo data is not a usable image, the contact is added with no picture at all. If storing a picture throws during saving, the exception escapes and the user is told nothing. A picked contact should always be added, with the default head when its own photo is unusable. A save stopped by such a failure should tell the user that nothing was saved, and the log should say which picture failed.

There are two moments when this screen handles a contact's head picture: when a contact comes back from the picker, and when the user saves. Both depend on things that can go wrong outside the app's control, such as the contacts provider, the bytes it hands back and the storage underneath. At the moment neither has a sensible path for failure, so I treat them as one piece of work.

In the picking part, the default drawable is used only when contactId is -1 or when both lookups return null. Two other outcomes slip through. BitmapFactory.decodeByteArray returns null, without throwing, when it cannot decode the bytes, and that null goes straight into viewModel.addContact. And if ContactsPickerHelper.getPhotoByte or getPhotoById throws, for example a SecurityException because contact access has been withdrawn, nothing here catches it, so addContact is never reached even though name and phone number are already in hand.

Take contactId 42 with a photo blob of a few stray bytes. Under the present lines photoByte is not null, the decode gives null, and the contact is added with a null bitmap. What the list then draws has to be checked in the view model and adapter, but it is probably an empty head, which may cause trouble again when saving reads the drawable. Under the new lines bitmap starts as null, the decode leaves it null, and the single check after the lookup replaces it with ly_set_head_selected. With contactId -1 the lookup is skipped and the same check supplies the same default as today.

I prefer that one check at the end to a third copy of the fallback line in yet another branch. Every way of not having a picture then meets in one place: absent id, no photo, undecodable photo, failed lookup. A failed lookup is logged with the contact id, but I do not interrupt the user for it. The photo is decoration here; the number is what the reminder needs, and the default head already shows that no photo was found.

The saving part is subtler, because it looks as if errors are covered. There is an onError method, but its body is empty, and an exception from savePic would not get there anyway. RxJava does not route an exception thrown by an observer's own onNext to that observer's onError. It ends up in the library's global error hook, which by default passes it to the thread's uncaught exception handler, so on the main thread the app most likely goes down. Filling in onError alone would therefore not help.

So onNext has to catch what savePic throws and hand it to onError itself, in the same manual way it already calls onComplete. Moving savePic upstream, so that the stream would deliver the error by itself, is tempting, but savePic reads views from binding.contactList and belongs on the main thread. I keep the try around savePic only. Wrapping onComplete as well would blame the head picture for a failure inside viewModel.save, and the message would then be wrong. The early return matters too: without it the save would go on after the failure with whatever paths holds.

Suppose two contacts are shown and storing the second picture throws. Today the exception leaves savePic and onNext, paths is not assigned, and the user gets no explanation. With the change savePic raises an IllegalStateException saying that the head of contact 2 failed, with the original exception as its cause. onNext passes it to onError, which logs both and shows a toast saying that the reminder was not saved and can be tried again. viewModel.save is not called. The first picture may already be on disk by then; a retry simply goes through all of them again, so I leave that file alone.

The position goes into the log and not into the toast. The loop counts the child views attached at that moment, which need not match what the user would count if the list is scrolled. The array has three slots, so a fourth child would also surface through this route, as a failure at position 4. Since savePic is public, any other caller would now get an IllegalStateException wrapping the original; when nothing fails, the returned array is filled exactly as before.

I catch RuntimeException and not Throwable, so an OutOfMemoryError still propagates. One question stays open: whether BitmapUtil.saveBitmap throws or returns an empty result when a write fails. If it returns null, that null still lands in picPath and the save goes ahead as today. Refusing it here could block people who declined storage access and may be able to save now, so that needs a look at the helper first.

Tests should pin down that undecodable bytes and a throwing lookup each still lead to one addContact call with a non-null bitmap, and that a valid photo is still used. For saving, a throwing savePic should produce the toast and no call to save, while a normal one should call save once with the returned paths. The comment above the stream describes the empty onError, so it has to change along with the behaviour.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -231,23 +232,26 @@
 
             int contactId = data.getIntExtra("contactId", -1);
             LogUtils.d(TAG, TAG + contactId);
-            Bitmap bitmap;
+            Bitmap bitmap = null;
             // A contactId of -1 means the extra was absent. Otherwise the photo is looked up first
-            // through ContactsPickerHelper, then through the contacts provider, and the default
-            // head drawable is used when both return nothing.
+            // through ContactsPickerHelper, then through the contacts provider. The default head
+            // drawable is used when both return nothing, a lookup throws or the bytes are no image.
             if (-1 != contactId) {
-                //获取联系人头像
-                byte[] photoByte = ContactsPickerHelper.getPhotoByte(this, "" + contactId);
-                if (photoByte == null) {
-                    photoByte = getPhotoById(this, Long.parseLong("" + contactId));
+                try {
+                    //获取联系人头像
+                    byte[] photoByte = ContactsPickerHelper.getPhotoByte(this, "" + contactId);
+                    if (photoByte == null) {
+                        photoByte = getPhotoById(this, Long.parseLong("" + contactId));
+                    }
+                    if (photoByte != null) {
+                        //将 byte[] 转换成 Bitmap
+                        bitmap = BitmapFactory.decodeByteArray(photoByte, 0, photoByte.length);//初始化联系人头像
+                    }
+                } catch (RuntimeException e) {
+                    LogUtils.d(TAG, "读取联系人头像失败, contactId=" + contactId + ", " + e);
                 }
-                if (photoByte != null) {
-                    //将 byte[] 转换成 Bitmap
-                    bitmap = BitmapFactory.decodeByteArray(photoByte, 0, photoByte.length);//初始化联系人头像
-                } else {
-                    bitmap = BitmapUtil.drawable2Bitmap(ContextCompat.getDrawable(this, R.drawable.ly_set_head_selected));
-                }
-            } else {
+            }
+            if (bitmap == null) {
                 bitmap = BitmapUtil.drawable2Bitmap(ContextCompat.getDrawable(this, R.drawable.ly_set_head_selected));
             }
             //创建联系人对象
@@ -284,7 +288,8 @@
     private void saveHeadImage() {
         // The emitter only calls onNext, never onComplete. The observer's onNext runs on the main
         // thread, where savePic reads the list's views, and it calls onComplete itself to start
-        // the save. onError has an empty body, so an error reaching it triggers no save.
+        // the save. RxJava does not route an exception thrown in onNext to onError, so a savePic
+        // failure is handed over by hand; onError logs it, tells the user and triggers no save.
         io.reactivex.Observable.create(new ObservableOnSubscribe<ArrayList<ContactListItemBean>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<ContactListItemBean>> emitter) {
@@ -301,13 +306,19 @@
 
                     @Override
                     public void onNext(ArrayList<ContactListItemBean> beans) {
-                        paths = savePic();
+                        try {
+                            paths = savePic();
+                        } catch (RuntimeException e) {
+                            onError(e);
+                            return;
+                        }
                         onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        LogUtils.d(TAG, "保存头像失败: " + e + ", cause: " + e.getCause());
+                        Toast.makeText(AddSafeArrivedRemindActivity.this, "联系人头像保存失败，提醒未保存，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -338,11 +349,16 @@
         // in order, its path is stored at the same index, and unused slots stay null.
         String[] picPath = new String[3];
         for (int i = 0; i < binding.contactList.getChildCount(); i++) {
-            CircleImageView headIv = (CircleImageView) binding.contactList.getChildAt(i).findViewById(R.id.iv_select_contact_head);
-            //获取图片的bitmap
-            Drawable drawable = headIv.getDrawable();
-            //保存图片
-            picPath[i] = BitmapUtil.saveBitmap(this, BitmapUtil.drawable2Bitmap(drawable));
+            try {
+                CircleImageView headIv = (CircleImageView) binding.contactList.getChildAt(i).findViewById(R.id.iv_select_contact_head);
+                //获取图片的bitmap
+                Drawable drawable = headIv.getDrawable();
+                //保存图片
+                picPath[i] = BitmapUtil.saveBitmap(this, BitmapUtil.drawable2Bitmap(drawable));
+            } catch (RuntimeException e) {
+                //标明是第几个头像出错
+                throw new IllegalStateException("第" + (i + 1) + "位联系人头像保存失败", e);
+            }
         }
         return picPath;
     }
